Target lists for A/B tests can only let people in. An entry matches every item that begins with it, so "moscow" also takes in "Moscow Oblast", and whoever maintains a list cannot keep the city while leaving the region out. That puts the wrong users into a test and blurs its results.

Let a list entry that begins with an exclamation mark, such as "!moscow oblast", keep out every item starting with the rest of it, whatever else matches and wherever it stands in the list. Lists without such entries must behave exactly as they do now.

The check in hasTargetItem is purely additive. It lowercases the item, walks the entries of the resource array and returns true at the first one the item starts with. The comment above it gives the awkward case as its own example: "Moscow Oblast" becomes "moscow oblast" and matches the entry "moscow". Sometimes that breadth is welcome, but nothing in a list can say that it is not.

The big-city check and the good-phones check both go through this method, with R.array.big_cities and R.array.good_phones. Each has the same limit in its own form: a short entry takes in a whole family, and the only way to drop one member is to replace the short entry with a longer one for every member that should stay. For phone names that list probably grows with every new model, and for a city there may be no longer entry that describes the city alone.

I considered demanding a whole match, or a match that ends at a word boundary. A whole match would turn away items that lists accept today, and a word boundary would not even help, because "moscow oblast" has a space right after "moscow". Either would also change results for lists nobody has touched. An explicit exclusion inside the array leaves the present matching alone and puts the decision where the list is maintained. I also prefer it to a second array of exclusions per test, since that would need another argument on hasTargetItem and changes in its callers.

For the marker I take a leading "!". It reads naturally as "not", and Android string resources need no escape for it at the start of a value, unlike "@" or "?". It does give a new meaning to an entry that already begins with "!", which today matches only items that literally begin with that character. City and phone names hardly ever do, so I expect no existing entry is affected, but the two arrays should be checked for one before this ships.

The split belongs at load time. getTargetResources already lowercases each array once under the class lock and caches the outcome, so that is where the marker can be recognised and stripped once too. The cached value becomes a small TargetList with two lists, mIncluded and mExcluded, filled in its constructor and not modified afterwards. The map stays keyed by resource id, and the load and the put stay inside the same synchronized block, so concurrent callers still see one cached object per id.

With the entries split, hasTargetItem asks one question of each list: the item must start with none of the exclusions and with at least one of the others. The existing loop serves both questions as a helper, startsWithAny. Exclusions win outright, so order in the array does not matter. I thought about letting the longest matching entry win, which would allow an exception to an exception, but that is harder to predict when reading a list and nothing here asks for it.

Take an array holding "Moscow" and "!Moscow Oblast". Under the present lines the cached list is "moscow" and "!moscow oblast", and the item "Moscow Oblast" returns true on the first entry while the second has no effect. Under the new lines mIncluded holds "moscow" and mExcluded holds "moscow oblast", so that item returns false. The item "Moscow" does not start with "moscow oblast" but does start with "moscow", so it returns true both before and after.

The edges follow from startsWith. A null item still becomes "", which starts with no non-empty exclusion and is accepted only if the array has an empty entry. An empty entry accepts everything, so paired with exclusions it expresses "everyone except these". An array of exclusions alone accepts nobody. A bare "!" leaves an empty prefix, which excludes every item and so closes the list; that mirrors the empty entry, and I state both cases in the method comment because they could surprise someone. Text after the marker is not trimmed, just as entries are not trimmed today, so "! moscow" would exclude nothing useful.

Tests should pin the Moscow pair in both array orders, mixed case in the exclusion, a null item with and without an empty entry, the exclusions-only array and the bare marker. One array without any marker should confirm that plain prefix matching is untouched. Because the cache is static and never cleared here, each case needs its own resource id, or a later case would read the entries of an earlier one.

@@ -24,7 +24,12 @@
      * Keyed by array resource id. Entries are only ever added, so each list stays cached for the
      * life of the process.
      */
-    private static final SparseArray<List<String>> TARGET_DATA = new SparseArray<>();
+    private static final SparseArray<TargetList> TARGET_DATA = new SparseArray<>();
+
+    /**
+     * Starts an entry that keeps items out of a target list, for example "!moscow oblast".
+     */
+    private static final String EXCLUSION_MARK = "!";
 
     private final String mTestPrefixName;
 
@@ -37,6 +42,8 @@
     /**
      * A prefix match that ignores case. For example, "Moscow Oblast" becomes "moscow oblast",
      * which matches the entry "moscow". A null item becomes "", which matches only an empty entry.
+     * An entry marked with "!" keeps out every item that starts with the rest of it, even if another
+     * entry matches. Exclusions alone accept nothing, and a bare "!" keeps out every item.
      */
     boolean hasTargetItem(@NonNull Context context, @ArrayRes int targetResId, @Nullable String item) {
         String itemFormatted;
@@ -46,8 +53,13 @@
             itemFormatted = item.toLowerCase(Locale.US);
         }
 
-        List<String> cities = getTargetResources(context, targetResId);
-        // an item matches when it starts with any of the target entries
+        TargetList targets = getTargetResources(context, targetResId);
+        // exclusions win over the other entries, wherever they stand in the array
+        return !startsWithAny(itemFormatted, targets.mExcluded)
+                && startsWithAny(itemFormatted, targets.mIncluded);
+    }
+
+    private static boolean startsWithAny(String itemFormatted, List<String> cities) {
         for (String city : cities) {
             if (itemFormatted.startsWith(city)) {
                 return true;
@@ -56,21 +68,17 @@
         return false;
     }
 
-    private static List<String> getTargetResources(@NonNull Context context, @ArrayRes int targetResId) {
+    private static TargetList getTargetResources(@NonNull Context context, @ArrayRes int targetResId) {
         // The class lock makes the lazy load and the put atomic, so concurrent callers see one
         // cached list per resource id.
         synchronized (AbTargetManager.class) {
-            List<String> cities = TARGET_DATA.get(targetResId);
-            if (cities == null) {
-                String[] resCities = context.getResources().getStringArray(targetResId);
-                cities = new ArrayList<>();
-                for (String city : resCities) {
-                    cities.add(city.toLowerCase(Locale.US));
-                }
-                TARGET_DATA.put(targetResId, cities);
+            TargetList targets = TARGET_DATA.get(targetResId);
+            if (targets == null) {
+                targets = new TargetList(context.getResources().getStringArray(targetResId));
+                TARGET_DATA.put(targetResId, targets);
             }
 
-            return cities;
+            return targets;
         }
     }
 
@@ -81,4 +89,23 @@
         return test.startsWith(mTestPrefixName);
     }
 
+    /**
+     * The lowercased entries of one array resource, with the exclusions kept apart and unmarked.
+     */
+    private static final class TargetList {
+        private final List<String> mIncluded = new ArrayList<>();
+        private final List<String> mExcluded = new ArrayList<>();
+
+        TargetList(String[] entries) {
+            for (String entry : entries) {
+                String entryFormatted = entry.toLowerCase(Locale.US);
+                if (entryFormatted.startsWith(EXCLUSION_MARK)) {
+                    mExcluded.add(entryFormatted.substring(EXCLUSION_MARK.length()));
+                } else {
+                    mIncluded.add(entryFormatted);
+                }
+            }
+        }
+    }
+
 }
